When a request test fails, the failure messages say almost nothing about which request broke. A wrong checksum or timestamp reads as a bare expected/actual pair, with no hint whether it came from the config call or the login call. A wrong request count never says which paths actually arrived. The failures should name the request and its signing inputs, and list the paths the receiver saw, so a broken signature or a stray or missing call can be diagnosed from the report alone.

The signing test loops over every header set the receiver recorded. It checks the checksum, app id, timestamp window and decoded parameter text with plain assertEquals and assertTrue calls that carry no message. If the checksum is wrong, JUnit prints two 32-digit hex strings and nothing else. The reader cannot tell whether the failing entry was /api/config/list or /api/user/login, or which X-AppId, X-CurTime and X-Param produced the mismatch. The timestamp check is worse: assertTrue with no message prints only that an assertion failed. The closing count checks are just as terse. In the signing test, assertEquals(2, got.size()) prints "expected:<2> but was:<1>" without saying which request is missing. In the second test, "one request each" does not say which request arrived twice or where a stray one went.

All of this information is already in the recorded Headers. The receiver stores the path under ":path", and the signing headers are right there. So the fix stays inside the test and only adds messages. I build one description per entry from the path plus the raw X-AppId, X-CurTime and X-Param, and pass it as the message to each assertion in the loop except the login JSON field checks. For the timestamp check I also append the test's own "now", since the comparison depends on it. The JSON field checks for login get the decoded text as their message, because that is what a reader needs when a field is wrong. For the counts, a small static helper lists the recorded paths in arrival order. I write it as a plain loop over the Headers so no new import is needed. Both count assertions then end their message with that list.

I considered putting logging in the receiver's handler instead, printing each request as it arrives. But that clutters every passing run, and it still leaves the assertion that fails without context. Messages on the assertions themselves appear only on failure, which fits a test file better.

Nothing is loosened. Every condition and expected value stays exactly as it is, and the loop still reads the path with getFirst(":path"), so a missing path fails the same way as before. Reading the path into a local only avoids repeating the lookup. The existing comments stay true. Only the "one request each" message text grows. That message is test output, not something any caller relies on.

Two examples. First, suppose the login checksum is wrong. Today the report is "expected:<9f…> but was:<3c…>". With the change it begins "/api/user/login appId=gobang3 curTime=<seconds> param=<base64>", so I can recompute the MD5 by hand. Second, suppose only the config request arrives. Today the signing test ends with "expected:<2> but was:<1>". With the change it reads "requests received: [/api/config/list] expected:<2> but was:<1>", which points straight at login.

@@ -112,29 +112,34 @@
         long now = System.currentTimeMillis() / 1000;
         for (Headers h : got) {
             String param = h.getFirst("X-Param");
+            String path = h.getFirst(":path");
+            // Every failure names the request and its raw signing inputs, so a mismatch can be
+            // traced to config or login and recomputed by hand.
+            String where = path + " appId=" + h.getFirst("X-AppId") + " curTime=" + h.getFirst("X-CurTime")
+                    + " param=" + param;
             // The checksum must be the lowercase hex MD5 of app id, timestamp and X-Param joined
             // with no separator, so a receiver can recompute it.
-            assertEquals(md5(h.getFirst("X-AppId") + h.getFirst("X-CurTime") + param), h.getFirst("X-CheckSum"));
-            assertEquals("gobang3", h.getFirst("X-AppId"));
+            assertEquals(where, md5(h.getFirst("X-AppId") + h.getFirst("X-CurTime") + param), h.getFirst("X-CheckSum"));
+            assertEquals(where, "gobang3", h.getFirst("X-AppId"));
             // X-CurTime is in seconds and must lie within 60 s of the test's clock.
-            assertTrue(Math.abs(now - Long.parseLong(h.getFirst("X-CurTime"))) < 60);
+            assertTrue(where + " now=" + now, Math.abs(now - Long.parseLong(h.getFirst("X-CurTime"))) < 60);
             // X-Param is the Base64 of UTF-8 text: a form-style string for config, JSON for login.
             String text = new String(Base64.getDecoder().decode(param), UTF_8);
-            if (h.getFirst(":path").equals("/api/config/list")) {
+            if (path.equals("/api/config/list")) {
                 // Fields the bean never set are still sent as empty values, in this fixed order.
-                assertEquals("app_id=gobang3&config_key=app.ad.switch&app_code=&channel_number=&device_no=", text);
+                assertEquals(where, "app_id=gobang3&config_key=app.ad.switch&app_code=&channel_number=&device_no=", text);
             } else {
-                assertEquals("/api/user/login", h.getFirst(":path"));
+                assertEquals(where, "/api/user/login", path);
                 JsonObject bean = JsonParser.parseString(text).getAsJsonObject();
-                assertEquals("13800001111", bean.get("phoneNumber").getAsString());
+                assertEquals(text, "13800001111", bean.get("phoneNumber").getAsString());
                 // A password containing & and = comes through intact because login parameters
                 // travel as JSON, not form pairs.
-                assertEquals("a&b=c", bean.get("passWord").getAsString());
-                assertEquals("gobang3", bean.get("appId").getAsString());
+                assertEquals(text, "a&b=c", bean.get("passWord").getAsString());
+                assertEquals(text, "gobang3", bean.get("appId").getAsString());
             }
         }
         // Checked after the loop, so a request that never arrived still fails the test.
-        assertEquals(2, got.size());
+        assertEquals("requests received: " + paths(got), 2, got.size());
     }
 
     @Test
@@ -171,7 +176,7 @@
             }
         }
         // Exactly three: each request arrives once and the refused check adds none.
-        assertEquals("one request each", 3, got.size());
+        assertEquals("one request each, received " + paths(got), 3, got.size());
     }
 
     @Test
@@ -289,6 +294,18 @@
         // Returns as soon as either field is set.
         TestSupport.waitFor(() -> box.body != null || box.error != null);
         return box;
+    }
+
+    /** Lists the paths a receiver recorded, in arrival order, for assertion messages. */
+    private static String paths(List<Headers> got) {
+        StringBuilder out = new StringBuilder("[");
+        for (Headers h : got) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(h.getFirst(":path"));
+        }
+        return out.append(']').toString();
     }
 
     private static JsonObject parse(Box box) {
